Building the evaluation URL changes the model it is built from. Encoding overwrites the rider's name, the station names, the comment and the other text fields with their URL-encoded forms. If the request is built a second time, for example on a retry, those values are encoded again and signed in that state. The server then gets mangled text and a signature over the wrong values. Building the URL should leave the fields untouched. Every call should give the same correctly signed URL, with the same parameters in the same order as today.

Today toUrl does two things in order. It hashes getSignContent plus v_password into v_signMsg, then appends getEncodeContent and the signature to the host. getEncodeContent does not build a separate encoded string. It assigns URLEncoder.encode of each string field back to the field itself, then returns getSignContent, which now reads those rewritten fields. The comment in toUrl admits this: signing has to come first because getEncodeContent "is about to overwrite" the plain values. The class header and the note on score say the same.

So the model holds plain values only until its first toUrl. After that it holds the encoded values. The activity builds the model, sets every field from the form and calls toUrl once. That works only because nobody calls it twice. A retry that reuses the model, or any later code that logs or rebuilds the URL, gets a different and wrong result.

Take onStationName = "Main St". On the first call the signature covers "onStationName=Main St" and the URL carries "onStationName=Main+St". On a second call getSignContent already reads "Main+St", so the MD5 is taken over the encoded text. getEncodeContent then encodes the plus sign again and the URL carries "Main%2BSt". A Chinese station name goes the same way: every "%" from the first pass becomes "%25" on the second. The server decodes once, so it sees the wrong station and a signature that does not match what it expects. After the rewrite, both calls sign "Main St" and send "Main+St".

The fix is to stop treating encoding as a state change and make it a way of rendering the query. I will build the query in one private method that takes a flag saying whether string values are encoded on their way in. getSignContent calls it without encoding and getEncodeContent calls it with encoding. Both methods keep their names and their String return type, because they override PostBaseModel and other code may call them. The parameter list then exists once, not twice. Today adding a field means touching both the concatenation and the encoding block, and forgetting the second place would silently leave a raw value in the URL.

I considered keeping the two methods apart and having getEncodeContent encode into local variables before concatenating. That removes the mutation too, but it keeps two copies of the parameter order that must agree. The two strings have to match position for position, so one builder driven by a flag is the better form. I also considered copying the model before encoding. That would mean a copy method for a small, narrow problem, and it still leaves the duplicated list.

The wire format must not move. The path prefix goes into a private constant with the same text. v_mid comes first without "&" and without encoding, as today. Then come v_line_uuid, v_line_dir, v_line_bdid, userName, userPhone, takebusDate, onTime, outTime, onStationName and outStationName. score follows as plain digits, and evaluate comes last. Each string parameter goes through a small helper that writes "&name=" and then the value, either as is or passed through URLEncoder with "UTF-8". So the first toUrl on a fresh model gives the same string, character for character, as today's code.

The edge cases stay as they were. StringBuffer.append of a null String writes "null", just as string concatenation did, so the signed text for a null field is unchanged. The encoding helper still hands a null straight to URLEncoder.encode, which throws NullPointerException, so the comment's warning still holds. The activity already replaces an empty name or phone with "-1", so that path does not reach null for those two fields. The UnsupportedEncodingException branch cannot really fire for UTF-8. If it did, the helper prints the stack trace and falls back to the plain value for that one field. Today such a failure would leave that field and the ones after it plain, so nothing a caller relies on changes.

Several comments become false and need mending. The class header says toUrl "encodes every string field in place". The score note says score is the value getEncodeContent "leaves untouched", which implies the others are touched. The note inside getEncodeContent says each field "is replaced". The toUrl comment says signing must come first because the fields are about to be overwritten. Once nothing is overwritten, order no longer matters for correctness, but I will keep signing first and just reword the comment.

A test should set every field, including a value with a space and a Chinese station name. It should then check that two toUrl calls on the same model return equal strings, that the fields still hold their plain values afterwards, and that v_signMsg equals the MD5 of the plain query plus v_password. A second check should compare getSignContent against a hand-written expected string to pin down the parameter order, so a later reordering in the builder cannot slip through.

@@ -1,8 +1,9 @@
 /*
  * Builds the signed appEvaluate query for a rider's rating of a trip. It carries the line
  * identity, the rider's name and phone, the ride date, boarding and alighting times and stations,
- * a numeric score and free text. toUrl signs the plain query with v_password, then encodes every
- * string field in place and appends v_signMsg.
+ * a numeric score and free text. toUrl signs the plain query with v_password, then appends an
+ * encoded copy of the same query and v_signMsg. The fields themselves are never rewritten, so
+ * toUrl can be called more than once and gives the same URL each time.
  */
 package com.dratatix.heb.zhidabustravel.model.post;
 
@@ -12,6 +13,8 @@
 import java.net.URLEncoder;
 
 public class PostEvaluateModel extends PostBaseModel {
+
+    private static final String QUERY_PATH = "/busQInterfaceHEB/v1.0/appEvaluate?";
 
     public String v_line_uuid;
     public String v_line_dir;
@@ -27,59 +30,61 @@
 
     /**
      * Being an int, score is written as plain digits, so 4 gives score=4, and it is the one value
-     * getEncodeContent leaves untouched.
+     * that is never passed through URLEncoder.
      */
     public int score;
     public String evaluate;
 
     @Override
     public String getSignContent() {
-        return "/busQInterfaceHEB/v1.0/appEvaluate?" + "v_mid=" + v_mid
-                + "&v_line_uuid=" + v_line_uuid
-                + "&v_line_dir=" + v_line_dir
-                + "&v_line_bdid=" + v_line_bdid
-                + "&userName=" + userName
-                + "&userPhone=" + userPhone
-                + "&takebusDate=" + takebusDate
-                + "&onTime=" + onTime
-                + "&outTime=" + outTime
-                + "&onStationName=" + onStationName
-                + "&outStationName=" + outStationName
-                + "&score=" + score
-                + "&evaluate=" + evaluate;
+        return buildQuery(false);
     }
 
     @Override
     public String getEncodeContent() {
-        // Each string field is replaced by its encoded form, so Chinese station names or spaces
-        // become percent sequences or +. Any null field makes URLEncoder throw
-        // NullPointerException.
+        // Each string value is encoded on its way into the query, so Chinese station names or
+        // spaces become percent sequences or +, while the fields keep their plain values. Any
+        // null field makes URLEncoder throw NullPointerException.
+        return buildQuery(true);
+    }
+
+    private String buildQuery(boolean encode) {
+        StringBuffer query = new StringBuffer(QUERY_PATH);
+        query.append("v_mid=").append(v_mid);
+        appendParam(query, "v_line_uuid", v_line_uuid, encode);
+        appendParam(query, "v_line_dir", v_line_dir, encode);
+        appendParam(query, "v_line_bdid", v_line_bdid, encode);
+        appendParam(query, "userName", userName, encode);
+        appendParam(query, "userPhone", userPhone, encode);
+        appendParam(query, "takebusDate", takebusDate, encode);
+        appendParam(query, "onTime", onTime, encode);
+        appendParam(query, "outTime", outTime, encode);
+        appendParam(query, "onStationName", onStationName, encode);
+        appendParam(query, "outStationName", outStationName, encode);
+        query.append("&score=").append(score);
+        appendParam(query, "evaluate", evaluate, encode);
+        return query.toString();
+    }
+
+    private void appendParam(StringBuffer query, String name, String value, boolean encode) {
+        query.append('&').append(name).append('=');
+        query.append(encode ? encodeValue(value) : value);
+    }
+
+    private String encodeValue(String value) {
         try {
-            v_line_uuid = URLEncoder.encode(v_line_uuid, "UTF-8");
-            v_line_dir = URLEncoder.encode(v_line_dir, "UTF-8");
-            v_line_bdid = URLEncoder.encode(v_line_bdid, "UTF-8");
-
-            userName = URLEncoder.encode(userName, "UTF-8");
-            userPhone = URLEncoder.encode(userPhone, "UTF-8");
-            takebusDate = URLEncoder.encode(takebusDate, "UTF-8");
-            onTime = URLEncoder.encode(onTime, "UTF-8");
-            outTime = URLEncoder.encode(outTime, "UTF-8");
-
-            onStationName = URLEncoder.encode(onStationName, "UTF-8");
-            outStationName = URLEncoder.encode(outStationName, "UTF-8");
-            evaluate = URLEncoder.encode(evaluate, "UTF-8");
-
+            return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return value;
         }
-        return getSignContent();
     }
 
     @Override
     public String toUrl() {
         StringBuffer signSource = new StringBuffer();
-        // Signing happens first so the hash covers the plain values that getEncodeContent is about
-        // to overwrite.
+        // The hash covers the plain values; getEncodeContent only renders an encoded copy and
+        // leaves the fields as they are.
         signSource.append(getSignContent()).append(v_password);
         v_signMsg = MD5Util.getMd5(signSource.toString());
 
